When a user refuses consent on the authorization page, or asks for no scope or an unknown scope, the flow ends on this server's error page. The client application is never told what happened; it just waits for a callback that never comes. Once the client and its redirect URI are known to be valid, these outcomes should go back to that redirect URI as standard OAuth errors: access_denied for a refusal and invalid_scope for scope problems, with the client's state echoed back. Earlier failures, and posts that carry no consent choice at all, should still end on the error page.

The authorize and consent handlers report every browser-facing failure the same way: handleError or processError, which forwards to error.jsp with a formatted message. For failures found before the client's redirect URI is validated, that is the only safe option. The same path is also used for failures found after isRedirectUriValid has already passed. In processAuthorize, a missing scope (222206133) and an unknown scope (222206132) are both checked inside that branch. In processConsentSubmit, any access value other than "allow" drops into the else branch, which logs and shows 222206122. In these cases the user sees a page from this server and the client application gets no callback. The client cannot tell a refusal from a user who closed the tab, and it has no way to learn that it asked for a bad scope.

Take an example. A consent post has access=deny, a valid consent token, client id and scopes, and state=xyz. Today it skips the principal and consent-record checks and lands on the error page with message 222206122. I want it to pass the same principal, consent-record, client and redirect-URI checks as an approval. After that it should redirect to the decoded redirect URL with error=access_denied, an error_description from 222206122, and state=xyz. Likewise, an authorize GET with response_type=code, a known client, a registered redirect_uri, an unknown scope name and state=abc now shows 222206132 on the error page. It should instead redirect to that redirect_uri with error=invalid_scope, the description built from the errMsg text, and state=abc.

The redirect should only ever target a URI that the client app has just accepted through isRedirectUriValid. So in processAuthorize I swap the two scope handleError calls for the new redirect only inside the branch where that check passed. The client-not-found and invalid-redirect errors keep going to the error page. So do the response_type and client id errors, which come before the client is even looked up. The comment that says scope errors are shown on the error page becomes false, so I rewrite it, along with the class header sentence that says all browser-facing failures forward to error.jsp.

For the consent post I don't want to duplicate the whole approval block for the refusal. The refusal needs every check the approval has: a signed-in principal, the one-time consent record matching the posted token, client id and scopes, the client lookup for the principal's tenant, and the redirect check on the decoded URL. So I compute a boolean from the "allow" comparison up front and widen the outer condition to "an access parameter was posted at all". Inside the valid-redirect branch, a refusal redirects with access_denied and returns before the authorization code is created. A post with no access parameter is not a real submission of the consent form, so it keeps the old error-page ending with 222206122, and I mark that with a comment.

This changes some behaviour, and callers will notice. A refusal now uses up the session's consent record, since the removal happens before the comparison for both outcomes. A refusal without a signed-in principal now shows 222206007 instead of 222206122. A refusal whose token or scopes do not match the record shows 222206123. A refusal whose redirect URL the client does not accept still ends on the error page with 222206126. All of these are stricter, and none sends the browser anywhere untrusted.

The redirect itself follows the code redirect already in processConsentSubmit. It builds an OAuthResponse with the redirect URL and SC_MOVED_TEMPORARILY, adds params, adds state only when it is non-null and non-empty, and calls sendRedirect on getRedirectUrl. I put this in one small private helper that takes the response, the redirect URI, the OAuth error value, the message code, its params and the state. Like handleError, it logs the code with errorManager.createError before sending. The error and description go in under the existing ERROR and ERROR_DESCRIPTION names. I add only an access_denied value next to INVALID_SCOPE, and extend the comment on those constants to say they now also feed error redirects.

The helper declares ServiceException because the two-argument addParam is probably able to throw it. It is called inside the existing try blocks of processAuthorize and processConsentSubmit, which both catch ServiceException. If building the redirect fails, the browser still ends on the generic 222206121 error page, which matches how the approval path fails today.

I considered reusing handleBadTokenRequest's pattern of addParam with false and build(). But that path writes a JSON body with a status, and what is wanted here is a redirect. The approval path in the same method is the better model, and using it keeps the query format of error redirects consistent with code redirects. It is probably the case that getRedirectUrl appends the params to any existing query of the registered URI, as it must already do for code.

Nothing on the token endpoint changes. processOAuthToken still writes JSON errors through handleBadTokenRequest, and the approval path produces exactly the same code redirect as before. The servlet registration keeps constructing the class with no arguments, and that still works.

A test should pin down several cases. A deny post with a matching consent record gives a 302 to the registered URI carrying error=access_denied and the posted state. A deny post with empty state carries no state parameter. A deny post after the record is used up shows the 222206123 error page. A post without access still shows 222206122. An authorize request with an unknown scope redirects with invalid_scope. An authorize request with an unregistered redirect_uri still shows 222206126 and never redirects.

@@ -5,8 +5,10 @@
  * POST that stores the principal and redirects back to authorize, then the consent page, then a
  * consent POST that redirects to the client's redirect URI with a code. The session holds the
  * signed-in principal and a one-time consent record that ties each consent form to its single
- * submission. Browser-facing failures forward to error.jsp with a message. Token endpoint failures
- * are written through OAuthResponse with an HTTP status and the content type application/json.
+ * submission. Browser-facing failures forward to error.jsp with a message, except a refused
+ * consent and scope errors found once the redirect URI is checked, which redirect to that URI with
+ * an OAuth error. Token endpoint failures are written through OAuthResponse with an HTTP status
+ * and the content type application/json.
  */
 package com.ellefen.cloudservice.oauth.server;
 
@@ -79,13 +81,15 @@
 	private static final String RESPONSE_TYPE = "response_type"; //$NON-NLS-1$
 	/**
 	 * Values written into the "error" parameter of a failed token response, picked by
-	 * handleBadTokenRequest callers and by the exception mapping in processOAuthToken.
+	 * handleBadTokenRequest callers and by the exception mapping in processOAuthToken, and of an
+	 * error redirect to the client (invalid_scope and access_denied).
 	 */
 	private static final String INVALID_REQUEST = "invalid_request"; //$NON-NLS-1$
 	private static final String INVALID_CLIENT = "invalid_client"; //$NON-NLS-1$
 	private static final String INVALID_GRANT = "invalid_grant"; //$NON-NLS-1$
 	private static final String UNSUPPORTED_GRANT_TYPE = "unsupported_grant_type"; //$NON-NLS-1$
 	private static final String INVALID_SCOPE = "invalid_scope"; //$NON-NLS-1$
+	private static final String ACCESS_DENIED = "access_denied"; //$NON-NLS-1$
 	private static final String ERROR = "error"; //$NON-NLS-1$
 	private static final String ERROR_DESCRIPTION = "error_description"; //$NON-NLS-1$
 
@@ -279,12 +283,13 @@
 			}
 			OAuthClientApp oAuthClientApp = oauthClientAppAPI.findClientApp(clientId, principal.getTenantId());
 			if(oAuthClientApp != null) {
-				// The redirect URI is checked before the scopes, so scope errors are shown on this
-				// server's error page rather than sent to an unchecked URI.
+				// The redirect URI is checked before the scopes; errors found before that point are
+				// shown on this server's error page, while scope errors go back to the now trusted
+				// URI as invalid_scope so the client learns why no code came.
 				if (oAuthClientApp.isRedirectUriValid(redirectUri)) {
 					// validate the scopes
 					if(scopeNames == null || scopeNames.isEmpty()) {
-						handleError(req, resp, 222206133, 222206133);
+						redirectError(resp, redirectUri, INVALID_SCOPE, 222206133, null, state);
 						return;
 					}
 					StringBuilder errMsg = new StringBuilder();
@@ -292,7 +297,7 @@
 					// at least one requested scope is unknown.
 					Set<OAuthScope> scopes = OAuthScope.getScopes(scopeNames, errMsg);
 					if(errMsg.length() > 0) {
-						handleError(req, resp, 222206132, 222206132, new Object[]{errMsg.toString()});
+						redirectError(resp, redirectUri, INVALID_SCOPE, 222206132, new Object[]{errMsg.toString()}, state);
 						return;
 					}
 
@@ -347,9 +352,11 @@
 		String scopes = req.getParameter(OAuthFlowUtil.REQUEST_ATTR_OAUTH_SCOPES);
 		String clientId = req.getParameter(OAuthFlowUtil.REQUEST_ATTR_CLIENT_ID);
 		String state = req.getParameter(OAuthFlowUtil.REQUEST_ATTR_STATE);
-		// Any value other than "allow", in any letter case and including a missing parameter, is
-		// treated as a refusal and ends on the error page with no redirect to the client.
-		if ("allow".equalsIgnoreCase(access)) {
+		// A posted value other than "allow", in any letter case, is a refusal: it goes through
+		// the same checks as an approval and is then sent back to the client's redirect URI as
+		// access_denied. A post with no access parameter at all ends on the error page.
+		final boolean allowed = "allow".equalsIgnoreCase(access);
+		if (access != null) {
 			AuthPrincipal principal = this.getPrincipal(req);
 			if (principal == null) {
 				processError(req, resp, errorManager.formatMessage(222206007, (Object[]) null));
@@ -377,6 +384,11 @@
 					return;
 				}
 				if (oAuthClientApp.isRedirectUriValid(redirectUrl)) {
+					// a refusal is reported only to a redirect URI the client app accepts
+					if (!allowed) {
+						redirectError(resp, redirectUrl, ACCESS_DENIED, 222206122, null, state);
+						return;
+					}
 					// generate the authz code
 					String code = oauthClientAppAPI.createAuthCode(oAuthClientApp.getId(),principal,scopes);
 					OAuthResponse oAuthResponse = new OAuthResponse(redirectUrl, HttpServletResponse.SC_MOVED_TEMPORARILY,
@@ -398,6 +410,7 @@
 				processError(req, resp, errorManager.formatMessage(222206121, (Object[]) null));
 			}
 		} else {
+			// no access parameter: not a submission of the consent form
 			errorManager.createError(222206122);
 			processError(req, resp, errorManager.formatMessage(222206122, (Object[]) null));
 		}
@@ -720,6 +733,22 @@
 	}
 
 	/*
+	 * Sends an OAuth error to the client's redirect URI, which the caller has already checked
+	 * against the client app, echoing a non-empty state as the code redirect does.
+	 */
+	private void redirectError(HttpServletResponse resp, String redirectUri, String error, int code, Object[] params, String state) throws IOException, ServiceException {
+		errorManager.createError(code, params);
+		OAuthResponse oAuthResponse = new OAuthResponse(redirectUri, HttpServletResponse.SC_MOVED_TEMPORARILY,
+				null, null, null);
+		oAuthResponse.addParam(ERROR, error);
+		oAuthResponse.addParam(ERROR_DESCRIPTION, errorManager.formatMessage(code, params));
+		if (state != null && !state.isEmpty()) {
+			oAuthResponse.addParam("state", state); //$NON-NLS-1$
+		}
+		resp.sendRedirect(oAuthResponse.getRedirectUrl());
+	}
+
+	/*
 	 * Show the error message on the page.
 	 */
 	private void processError(HttpServletRequest req, HttpServletResponse resp, String errMsg) throws ServletException, IOException {
